NavigatorProvider builds a completely new ActivityNavigator on every call to get. Each call also registers that new navigator with ServiceRouter as the ActivityNavigatorHandler singleton. A second call therefore replaces the registered handler, and callers end up holding different navigators. The one a caller got earlier is no longer the registered one.

The provider should build and register exactly one navigator. Every call should return that same instance, so the object handed out always matches what ServiceRouter holds. If building or registering fails, a later call should be able to try again.

Today get does everything inline. It checks appModule for null and fills the animation table for keys 0, 1, 2, 3, 5 and 6. It wraps the table in an AnimationConfig and constructs an ActivityNavigator with RouteRegistry.INSTANCE and HomeActivity_. It adds DynamicFeatureManager.INSTANCE as an interceptor and then calls ServiceRouter.instance.registerSingletonWithContext with a NavigatorSupplier around the new navigator. Nothing is remembered between calls. The header comment says this outright: every get call repeats the whole build and registration with a new navigator.

That conflicts with what the registration claims to be. The navigator goes in as a singleton under ActivityNavigatorHandler for the application's component context. If get runs twice, the second registration uses a different object than the first. Take a first call that produces navigator A and registers A. Under the present lines, a second call produces navigator B and registers B. It returns B, while whoever took A from the first call still holds it. ServiceRouter probably either overwrites the entry with B or rejects the duplicate. Either way, the router and at least one caller disagree about which navigator is the app's navigator.

The application component wraps this provider in DoubleCheck.provider. Through that path the body probably runs once. The provider's own contract should not depend on that wrapper, though. Anything that calls get on the provider directly, or wires it without the wrapper, gets the broken behaviour above. The fix belongs here, next to the singleton registration, so that "registered once" and "returned once" are guaranteed by the same code.

The code suggests two ways to solve this. One is to keep building a navigator per call and only skip the registration after the first call. That leaves the returned objects out of step with the registered one, which is the exact disagreement I want to remove. The other is to remember the navigator the first call builds and registers, and return it from every later call. I take the second, because then the returned object and the ServiceRouter entry are always identical.

Structurally, I move the current body of get unchanged into a private method, buildAndRegister, which still returns the ActivityNavigator. get then becomes a small double-checked wrapper around a volatile field. It reads the field and returns it if it is already set. Otherwise it synchronizes on the provider, checks again, calls buildAndRegister if the field is still null, and returns the field. The second check inside the lock means two threads racing on the first call still produce one navigator and one registration.

The field is only assigned after buildAndRegister returns, and buildAndRegister registers with ServiceRouter before returning. So the field is never set for a navigator that did not reach the registration call. If the null check on appModule, the ShopeeApplication-based context lookup or the registration throws, the field stays null. The exception propagates just as it does today, and a later get tries the full build again rather than returning a half-configured navigator.

I keep buildAndRegister returning ActivityNavigator, so get can store it without a cast. The public signature of get stays Object, as it is today. The caller that does DoubleCheck.provider(new NavigatorProvider(appModuleParam)) keeps compiling and still receives an ActivityNavigator. The appModule field and the constructor stay as they are.

The animation table, its keys and resources, the null second argument to AnimationConfig, and the HomeActivity_ home class are all untouched. So are the interceptor and the component context source. Only the number of times they are produced changes.

Several comments become false and need mending. The header sentence about every get call repeating the build and registration must now say that the first call builds and registers, and later calls return the same instance. The remark that every navigator built here shares DynamicFeatureManager.INSTANCE should speak of the one navigator this provider builds. The comment above the registration says each get call registers its own new navigator again; it should say the registration runs once per provider. The remark that the component is only null-checked is still accurate, so I keep it in the header.

For the example above, the new behaviour is this. The first call builds A, registers A and stores A. The second call finds A in the field and returns it without touching ServiceRouter. The router holds A and both callers hold A. With a failing first call, say registration throws, the field remains null and the exception reaches the caller as before. The next call then builds and registers a fresh navigator.

A test should construct the provider, call get twice and assert that both results are the same instance. It should also check that the registration with ServiceRouter happened once, and that the handler it supplies returns that same navigator. A second test can force the registration or context lookup to fail on the first call and check that a later call still builds a navigator. Concurrent first calls from two threads should also yield the same instance.

@@ -2,9 +2,9 @@
  * Builds the app's ActivityNavigator in four steps. It fills an animation table keyed by small
  * integers, then pairs it with the shared RouteRegistry and HomeActivity_. It adds the shared
  * DynamicFeatureManager as an interceptor. Finally it registers the navigator with ServiceRouter
- * as the ActivityNavigatorHandler singleton for the application's component context. Every get
- * call repeats the whole build and registration with a new navigator, and the component is only
- * null-checked.
+ * as the ActivityNavigatorHandler singleton for the application's component context. The first
+ * successful get call builds and registers the navigator; later calls return that same instance
+ * without registering again. The component is only null-checked.
  */
 package com.dalveren.app.application;
 
@@ -27,12 +27,29 @@
 public final class NavigatorProvider implements Provider {
     public final ApplicationComponent appModule;
 
+    // The navigator registered with ServiceRouter; set only after a complete build and registration.
+    private volatile ActivityNavigator navigator;
+
     public NavigatorProvider(ApplicationComponent applicationComponent) {
         this.appModule = applicationComponent;
     }
 
     @Override
     public final Object get() {
+        ActivityNavigator existing = this.navigator;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this) {
+            if (this.navigator == null) {
+                // Assigned only after registration succeeds, so a failed attempt can be retried.
+                this.navigator = buildAndRegister();
+            }
+            return this.navigator;
+        }
+    }
+
+    private ActivityNavigator buildAndRegister() {
         Objects.requireNonNull(this.appModule);
         RouteRegistry routeRegistry = RouteRegistry.INSTANCE;
 
@@ -91,13 +108,13 @@
         ActivityNavigator activityNavigator =
             new ActivityNavigator(routeRegistry, animationConfig, HomeActivity_.class);
         DynamicFeatureManager dynamicFeatureManager = DynamicFeatureManager.INSTANCE;
-        // The interceptor is added after construction, so every navigator built here shares the
-        // same DynamicFeatureManager.INSTANCE.
+        // The interceptor is added after construction; the one navigator this provider builds uses
+        // the shared DynamicFeatureManager.INSTANCE.
         activityNavigator.interceptors.add(dynamicFeatureManager);
         // The context comes from the application singleton, not from appModule.
         ComponentContext componentContext = ShopeeApplication.getInstance().componentContext;
-        // The navigator is wrapped in a NavigatorSupplier under ActivityNavigatorHandler, and each
-        // get call registers its own new navigator again.
+        // The navigator is wrapped in a NavigatorSupplier under ActivityNavigatorHandler. This runs
+        // only once per provider, so the registered navigator is the one get keeps returning.
         ServiceRouter.instance.registerSingletonWithContext(componentContext, ActivityNavigatorHandler.class,
             new NavigatorSupplier(activityNavigator));
         return activityNavigator;
